The splash cover tests only pin down that, of two covers saved for the same period, the later save is shown. Both use a period stretching from 2015 to 2100, so nothing checks that the start and end values matter at all. A cover whose period has already ended, or has not yet begun, could reach the splash screen unnoticed. I want cases that show such a cover is passed over in favour of the newest cover whose period includes the present, even when it was saved later.

The cover test as it stands saves two covers through DatabaseUtils.saveCoverPromote, each with the same start value "1420070400" and the same end value "4102444800". It then asserts that DatabaseUtils.getTodayCover returns the later one. Those values read as Unix seconds at the start of 2015 and the start of 2100, so any run of this suite falls well inside them. The test proves the tie-break on save order and nothing else. The name getTodayCover and the fact that every save carries a start and an end both suggest the lookup is meant to honour the period, but no test ever feeds it a period that excludes the present.

That is the gap. If the lookup simply took the most recent save and ignored the period, every assertion in this class would still pass. Yet an advertisement whose campaign ended yesterday would appear on the splash screen, and so would one scheduled for next week. For a cover ad that is exactly the behaviour that matters to whoever booked the slot.

I want the new cases to be impossible to pass by ordering alone. So in each of them the cover that must be skipped is the one saved last. Under a lookup that ignores periods, the later save wins and the test fails. Under a lookup that honours periods, the out-of-period save is discarded and the earlier, current cover is returned. The existing test already relies on a five millisecond pause between saves so they do not fall in the same millisecond, and I keep that same pause between saves in the new cases.

The cases need periods relative to now rather than fixed dates. Fixed dates would either go stale, as a future cover eventually becomes current, or would have to be absurdly far out. I add a small private static helper, saveCoverAround, that takes a context, a file name and two offsets in seconds. It reads the current time as System.currentTimeMillis() / 1000 and passes now plus each offset, as strings, to saveCoverPromote. That matches the string-of-seconds form the existing test uses. The url prefix is the same test-server files path the existing test writes out literally, so the new covers look like the ones already stored. HOUR and DAY constants in seconds keep the offsets readable.

The first new case saves current.png with a period from a day ago to a day ahead, then saves ended.png with a period from two days ago to an hour ago, and expects the cover to end with "/files/current.png". Working through it under a save-order-only lookup, ended.png comes back and endsWith("/files/current.png") is false. Under a period-aware lookup, ended.png's end lies an hour in the past, so it is excluded and current.png is returned.

The second case does the same with upcoming.png, whose period starts an hour ahead and ends two days ahead. A lookup that only checks the end bound would wrongly pick upcoming.png, since its end is in the future. So this case separately pins the start bound.

The third case guards against a lookup that, once it finds the newest save out of period, falls back to the oldest row instead of the newest valid one. It saves older.png and newer.png, both with a period from a day ago to a day ahead, and then ended.png with an expired period. It expects "/files/newer.png". This ties the new period rule back to the tie-break the existing test already checks: among covers whose period holds now, the later save still wins.

On edge cases, I deliberately stay an hour or more away from the present on every bound. Inclusive versus exclusive comparisons at exactly now then do not affect the result. Neither does the small gap between the helper reading the clock and the lookup reading it. The lookup probably compares against the wall clock rather than Robolectric's SystemClock. With margins of an hour that distinction does not matter either way. I also avoid a case where every saved cover is out of period. What getTodayCover returns when nothing qualifies, null, an empty string or an exception, is not something these tests establish. I would rather not invent an expectation for it here.

These tests depend on the database starting empty for each test. The existing cover test already relies on that, since it expects newer.png without clearing anything first. Robolectric gives each test a fresh application and data directory, so covers saved in one new case should not leak into another. The first-start test asserts that the downloaded start_ad_1.png is today's cover, and it runs in its own environment too.

I considered reworking the existing same-period test to use the helper as well. That would change its fixed values to relative ones, and its comment about identical start and end values would still hold. But the present test is fine as it stands, and it still pins exactly what it claims, so I leave it alone and add the period cases beside it. I also considered an expected-class variant of nextStarted. That is a different concern from cover selection and is used by other test classes, so it stays untouched. Its signature and behaviour remain as they are for every caller.

The file's opening comment describes the cover test as checking only that the later of two same-period saves is shown. With the new cases it would undersell the class. I reword that sentence so it also says that a later save whose period has ended or not yet begun gives way to the newest cover whose period holds now. No other comment becomes false.

The new helper declares throws Exception, the same as every test method that calls saveCoverPromote today. Whatever that method declares, the helper compiles without my having to guess at a narrower exception type. It needs no new imports. Context and DatabaseUtils are already imported, and System and String come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen: a first start downloads the cover ad, saves it as today's cover with
  * cover version "1" and leads to the guide, while a saved account logs in again, opens main,
- * registers the push id with the server and logs into the chat. The cover test also checks that,
- * of two covers saved for the same period, the later save is the one shown. nextStarted, which
- * other test classes use too, runs the looper until an activity starts another and hands back that
- * intent.
+ * registers the push id with the server and logs into the chat. The cover tests also check that,
+ * of two covers saved for the same period, the later save is the one shown, and that a later save
+ * whose period has ended or not yet begun gives way to the newest cover whose period holds now.
+ * nextStarted, which other test classes use too, runs the looper until an activity starts another
+ * and hands back that intent.
  */
 package com.dream.ttxs.guicai;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SplashActivityTest extends ServerTestCase {
+
+	/** Offsets for covers saved around the current time, in seconds. */
+	private static final long HOUR = 60 * 60;
+	private static final long DAY = 24 * HOUR;
 
 	/**
 	 * MyApplication.user is static, so it is cleared before every test to keep the splash from
@@ -77,6 +82,39 @@
 	}
 
 	@Test
+	public void aLaterCoverWhosePeriodHasEndedIsSkipped() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The later save would win on order alone, so only its ended period can keep it off screen.
+		saveCoverAround(context, "current.png", -DAY, DAY);
+		Thread.sleep(5);
+		saveCoverAround(context, "ended.png", -2 * DAY, -HOUR);
+		assertTrue(DatabaseUtils.getTodayCover(context).endsWith("/files/current.png"));
+	}
+
+	@Test
+	public void aLaterCoverWhosePeriodHasNotStartedIsSkipped() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The upcoming cover ends in the future too, so this pins the start of the period.
+		saveCoverAround(context, "current.png", -DAY, DAY);
+		Thread.sleep(5);
+		saveCoverAround(context, "upcoming.png", HOUR, 2 * DAY);
+		assertTrue(DatabaseUtils.getTodayCover(context).endsWith("/files/current.png"));
+	}
+
+	@Test
+	public void skippingAnEndedCoverFallsBackToTheNewestCurrentOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two current covers and a last, ended one: the lookup must pass over the ended save and
+		// still prefer the later of the two current ones.
+		saveCoverAround(context, "older.png", -DAY, DAY);
+		Thread.sleep(5);
+		saveCoverAround(context, "newer.png", -DAY, DAY);
+		Thread.sleep(5);
+		saveCoverAround(context, "ended.png", -2 * DAY, -HOUR);
+		assertTrue(DatabaseUtils.getTodayCover(context).endsWith("/files/newer.png"));
+	}
+
+	@Test
 	public void savedAccountLogsInAgainOpensMainAndLogsIntoTheChat() throws Exception {
 		// Logging the chat out first and waiting for no current user means the later wait for
 		// user1 can only be met by this splash's login.
@@ -112,6 +150,18 @@
 		db.close();
 	}
 
+	/**
+	 * Saves a cover from the test server whose period runs from startOffset to endOffset seconds
+	 * around now, in the Unix seconds the saved periods use. The offsets stay an hour or more from
+	 * now so the exact comparison at the bounds does not decide a test.
+	 */
+	private static void saveCoverAround(Context context, String name, long startOffset, long endOffset)
+			throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		DatabaseUtils.saveCoverPromote(context, "http://127.0.0.1:18080/files/" + name,
+				String.valueOf(now + startOffset), String.valueOf(now + endOffset));
+	}
+
 	/** Runs the main looper until the activity has started another one, and returns its intent. */
 	static Intent nextStarted(final Activity activity) throws Exception {
 		// A lambda cannot assign a local, so a one-element array holds the intent; it is kept at
